Each severity in the design tokens is a light color, a dark-surface color and a text label, all held as separate values. A comment asks every user to pick the right color for the surface and pair it with its label, but nothing helps them do so, and a mismatch compiles. Let UI code pass a severity around as one thing and get the right color for the surface. Existing tokens must keep working.

The severity tokens are loose values held together only by naming. Critical, for instance, is `critical`, `criticalOnDark` and `CRITICAL_LABEL`, and the comment above them tells the reader to pick the OnDark variant on dark surfaces and to pair every color with its label because several colors sit close together. That is a sound rule, but it lives in prose. A badge that wants to follow it has to accept three parameters, or two after choosing the color itself, and passing `notChecked` with `CRITICAL_LABEL` compiles just as well as the correct pair. Since the label is there so that meaning never rests on color alone, a wrong pairing is the worst mistake to leave this easy.

I want one small type that carries both colors and the label, plus one ready value per severity. The program already treats shadows this way: `seldadorElevation` takes a whole `SeldadorTokens.ShadowSpec` rather than its separate parts, so a `SeveritySpec` will feel familiar. I considered an enum, but that would be a second list of severities with an identity and an order of its own, and the scan code probably has its own notion of severity already. A plain value holder stays on the token side and leaves the mapping to whoever owns that notion. I also considered a function that takes a color and returns its dark variant, but it would have to recognise colors by value and would still leave the label on its own.

The surface choice belongs on the type, as `colorOn(darkSurface)`. Today a caller drawing critical on a dark surface must remember to write `criticalOnDark`, 0xFFF0907E; writing `critical` gives 0xFF8C2F1F with no complaint. With the new value, `criticalSpec.colorOn(true)` gives 0xFFF0907E, `criticalSpec.colorOn(false)` gives 0xFF8C2F1F, and `criticalSpec.label` is "CRITICAL" in both cases. Likewise `notCheckedSpec` yields 0xFF3A3F3D on light, 0xFFC9D2CE on dark, and the label "NOT CHECKABLE". I leave the parameter without a default, because a silent default would bring back the same forgotten choice.

Order matters inside `Severity`. Properties of an object initialise from top to bottom, so specs placed above the colors they read by simple name would not compile. They therefore go last, after `NOTCHECKED_LABEL`, and they refer to the existing tokens instead of repeating hex values, so a later palette change has one place to happen. The individual colors and labels keep their names and values, so code that reads them directly is unaffected. The comment on pairing should also point to the specs, otherwise readers will go on assembling the parts by hand.

A test should check, for each of the seven severities, that `colorOn(false)` equals the light token, `colorOn(true)` equals the OnDark token and `label` equals the matching constant. That catches the one slip the compiler cannot: two colors swapped, or a label borrowed from a neighbouring severity.

@@ -57,11 +57,21 @@
         val kelpTint = Color(0xFF153129)
     }
 
+    /**
+     * One severity as a whole: its color on light surfaces, its color on dark surfaces and
+     * the label that belongs to both.
+     */
+    data class SeveritySpec(val light: Color, val dark: Color, val label: String) {
+        /** The variant to draw with on a dark or a light surface. */
+        fun colorOn(darkSurface: Boolean): Color = if (darkSurface) dark else light
+    }
+
     /** Severity ramp, each with a variant for dark surfaces. */
     object Severity {
         /**
          * Pick the OnDark variant on dark surfaces. Pair every color with its label, because
-         * several colors sit close together.
+         * several colors sit close together. The specs at the end of this object hold each
+         * severity already paired; prefer them where color and label are used together.
          */
         val critical = Color(0xFF8C2F1F); val criticalOnDark = Color(0xFFF0907E)
         /** Text label for the severity, so meaning never rests on color alone. */
@@ -81,6 +91,18 @@
          */
         val notChecked = Color(0xFF3A3F3D); val notCheckedOnDark = Color(0xFFC9D2CE)
         const val NOTCHECKED_LABEL = "NOT CHECKABLE"
+
+        /**
+         * Each severity with both colors and its label. These read the values above, so they
+         * must stay below them: an object initializes its properties in order.
+         */
+        val criticalSpec = SeveritySpec(critical, criticalOnDark, CRITICAL_LABEL)
+        val highSpec = SeveritySpec(high, highOnDark, HIGH_LABEL)
+        val mediumSpec = SeveritySpec(medium, mediumOnDark, MEDIUM_LABEL)
+        val lowSpec = SeveritySpec(low, lowOnDark, LOW_LABEL)
+        val infoSpec = SeveritySpec(info, infoOnDark, INFO_LABEL)
+        val passSpec = SeveritySpec(pass, passOnDark, PASS_LABEL)
+        val notCheckedSpec = SeveritySpec(notChecked, notCheckedOnDark, NOTCHECKED_LABEL)
     }
 
     /** Brand accent — Kelp green. */
